The solar term list fragment is harder to follow than its job requires. loadHolidayData does everything in one long method: it reads the year, builds and sorts the entries, searches for the upcoming term and fills the adapter, with a hand-written comparator and an index loop. Row binding mixes date formatting with two near-identical colour branches, and onDestroyView only calls super. Please simplify this so that each step can be read and changed separately, without repeated code. The screen must behave as it does today: same order, same highlighted term, same date texts and colours.

loadHolidayData currently has four jobs. It works out the year, turns the Solar24Terms strings into HolidayJson entries, searches for the upcoming term, and wires the result into the adapter. Nothing here computes a wrong result. The cost is in reading: to check how nextIndex is chosen, I have to go through a method that also creates adapters and clears rows.

The start of the method already shows some excess. Calendar.getInstance() returns a calendar set to the current time, so assigning System.currentTimeMillis() to cal.timeInMillis straight afterwards achieves nothing useful. Reading Calendar.YEAR from a fresh instance gives the same year. The onDestroyView override just above is similar: its body is only super.onDestroyView(), so removing it leaves the inherited method to run exactly as it does now.

The sort is a comparator written out by hand: 0 for equal dates, 1 when the first is greater, and -1 otherwise. That is the natural ascending order of date, so list.sortBy { it.date } states the same rule directly. With dates 300, 100 and 200, both forms produce 100, 200, 300. Both sorts are stable, so two entries with equal dates keep the relative order in which they were added.

The search for the upcoming term is a loop with a mutable nextIndex, a comparison and a break. It finds the first position whose date is at or after the current time, and leaves -1 if there is none. indexOfFirst has exactly that contract, including the -1. I want this in its own method, findNextIndex, because it is the one real decision in the load, and the comment about terms dated today belongs right beside it.

To check the bound, take sorted dates 100, 200 and 300. If the current time is 200, the loop skips 100 and stops at 200, because the comparison is >=, so nextIndex is 1. The new predicate uses the same >= and also returns 1. If the current time is 301, the loop never assigns anything and the result is -1, and indexOfFirst returns -1 as well. An empty list gives -1 both ways.

One small difference is that the loop calls System.currentTimeMillis() for every entry, while findNextIndex reads it once into now. The two could only disagree if the clock crossed a term's timestamp while the loop was running. Comparing every entry against the same instant is easier to reason about, and I don't regard this as a change that anyone using the screen would notice.

Building the entries becomes buildHolidayList, which takes the year and returns the sorted list. I leave the conversion loop inside it alone, because it pairs datList and nameList by index and is already short. The return type stays ArrayList<HolidayJson>, so addDataList receives the same type as before. Taking the year as a parameter also keeps the clock out of the conversion step.

That leaves loadHolidayData as a short sequence: build the list, get or create the adapter, clear it, register it and fill it. The order of clearData, setMultiItems and addDataList has to stay, since the existing comment explains that clearing first prevents duplicate entries on a repeated load. Holding the adapter in a local itemAdapter removes the adapter!! assertion and the repeated safe calls. setMultiItems still gets an ArrayList of MultilItemAdapter<*> with a single element.

The adapter is created only while the adapter property is null, and nextIndex goes in through its constructor. A later load therefore reuses the first index even though today's code recomputes it each time and throws the new value away. With the elvis expression, findNextIndex runs only when a new ItemAdapter is needed. I considered refreshing the highlight on every load, but that would change behaviour, so it doesn't belong in a simplification.

In onBindViewHolder, the date text starts as "-" in a variable that the try block may overwrite, next to an empty catch. The fallback is easier to see when try is used as an expression, so formatDate returns either the formatted text or "-". It still catches java.lang.Exception, and dateFormat is still accessed inside the try. A failure while that property is being initialised therefore ends in "-" just as it does now.

The colour code repeats the same two setTextColor calls in both branches. What really varies is whether the row is the upcoming one and which theme attribute applies otherwise. getRowTextColor takes those two facts, so each view needs one call. Suppose nextIndex is 4: at position 4 both views get color_ff7200, while at position 5 the title gets smTitleColor and the content gets smTipColor. This holds before and after. When nextIndex is -1, no row position matches and every row uses the theme colours.

Recycled rows are the edge case to protect here. The current comment points out that both branches must set colours, otherwise a reused row could keep the highlight. After the change there are no branches at that spot, so the comment needs new wording, but the property is preserved because both setTextColor calls run on every bind. The highlighted row now looks up its colour twice instead of once, which is a negligible price for a single rule. The helper takes a Context, so that import is needed.

I leave the click listener where it is. It starts from the date value computed during binding, so that local stays and is also what formatDate receives. I also considered moving the list preparation into the view model, but that would spread a local tidy-up over another class for no gain in behaviour. The comment at the top of the file describes loadHolidayData as doing all the conversion and searching, so it has to be reworded to match the new division.

FestivalTotalActivity creates MyJieQiListFragment with no arguments, and a test looks the fragment up by its type, so the class and its constructor stay as they are, as does the public adapter property. Tests should pin down ascending order, the highlight on the first entry at or after the current time, and theme colours on all rows once every term has passed. Binding one holder first to the highlighted position and then to another would confirm that the colour is reset, and a second load should not duplicate rows.

@@ -2,12 +2,15 @@
  * Lists the current year's solar terms in a three-column grid, highlights the first term not yet
  * passed, and opens a detail screen when a term is tapped. onSmViewCreated prepares the view model
  * session, an empty/loading adapter and the combo adapter bound to the recycler view, then calls
- * loadHolidayData. That method turns the Solar24Terms date strings and names into HolidayJson
- * entries, sorts them by time, finds the upcoming index and passes the list to ItemAdapter.
- * ItemAdapter renders each entry and, on click, rebuilds the term's detail as JSON for the router.
+ * loadHolidayData. That method passes the entries of the current year to ItemAdapter, which it
+ * creates on the first load with the index of the upcoming term. buildHolidayList turns the
+ * Solar24Terms date strings and names into HolidayJson entries sorted by time, and findNextIndex
+ * finds the upcoming one. ItemAdapter renders each entry and, on click, rebuilds the term's detail
+ * as JSON for the router.
  */
 package com.galbedex.module.calendar.view.festival
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -71,14 +74,20 @@
         loadHolidayData()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun loadHolidayData() {
+        val list = buildHolidayList(Calendar.getInstance().get(Calendar.YEAR))
+        val itemAdapter = adapter ?: ItemAdapter(findNextIndex(list)).also { adapter = it }
+        // Old rows are cleared before the adapter is registered and refilled, so a repeated load
+        // does not duplicate entries.
+        itemAdapter.clearData()
+        mMainAdapter?.setMultiItems(arrayListOf<MultilItemAdapter<*>>(itemAdapter))
+        itemAdapter.addDataList(list)
     }
 
-    private fun loadHolidayData() {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = System.currentTimeMillis()
-        val year = cal.get(Calendar.YEAR)
+    /**
+     * Returns the solar terms of [year], ordered by ascending epoch millis.
+     */
+    private fun buildHolidayList(year: Int): ArrayList<HolidayJson> {
         val datList = Solar24Terms.getSolarData(year)
         val nameList = Solar24Terms.getSolarName(year)
         val sdf = DateFormat.getDateInstance() as SimpleDateFormat
@@ -96,31 +105,18 @@
             json.type = 1
             list.add(json)
         }
-        // Orders entries by ascending epoch millis; equal dates compare as 0.
-        list.sortWith { o1, o2 ->
-            if (o1.date == o2.date) 0 else if (o1.date > o2.date) 1 else -1
-        }
-        var nextIndex = -1
+        list.sortBy { it.date }
+        return list
+    }
 
+    /**
+     * Returns the index of the first entry of the sorted [list] that has not passed yet, or -1.
+     */
+    private fun findNextIndex(list: List<HolidayJson>): Int {
+        val now = System.currentTimeMillis()
         // Parsed dates fall at local midnight, so a term dated today already counts as past. If
-        // every term has passed, nextIndex stays -1 and no row is highlighted.
-        for (i in list.indices) {
-            val time = list[i].date
-            if (time >= System.currentTimeMillis()) {
-                nextIndex = i
-                break
-            }
-        }
-        if (adapter == null) {
-            adapter = ItemAdapter(nextIndex)
-        }
-        // Old rows are cleared before the adapter is registered and refilled, so a repeated load
-        // does not duplicate entries.
-        adapter?.clearData()
-        val adapters = ArrayList<MultilItemAdapter<*>>()
-        adapters.add(adapter!!)
-        mMainAdapter?.setMultiItems(adapters)
-        adapter?.addDataList(list)
+        // every term has passed, the result is -1 and no row is highlighted.
+        return list.indexOfFirst { it.date >= now }
     }
 
     inner class ItemAdapter(private val nextIndex: Int) : MultilItemAdapter<HolidayJson>() {
@@ -141,23 +137,13 @@
             val contentView = holder.getView<TextView>(R.id.content_tv)
             titleView.text = item.holiday
             val date = Date(item.date)
-            // Shown when formatting throws.
-            var timeStr = "-"
-            try {
-                timeStr = dateFormat.format(date)
-            } catch (ex: java.lang.Exception) {
-            }
-            contentView.text = timeStr
-            // Both branches set the colors because row views are recycled; without the else
-            // branch, a reused row could keep the highlight color.
-            if (nextIndex == position) {
-                val themeColor = ContextCompat.getColor(holder.itemView.context, R.color.color_ff7200)
-                titleView.setTextColor(themeColor)
-                contentView.setTextColor(themeColor)
-            }else{
-                titleView.setTextColor(SmCompat.getThemeColor(holder.itemView.context, R.attr.smTitleColor))
-                contentView.setTextColor(SmCompat.getThemeColor(holder.itemView.context, R.attr.smTipColor))
-            }
+            contentView.text = formatDate(date)
+            // The colors are set on every bind because row views are recycled; otherwise a reused
+            // row could keep the highlight color.
+            val context = holder.itemView.context
+            val isNext = nextIndex == position
+            titleView.setTextColor(getRowTextColor(context, isNext, R.attr.smTitleColor))
+            contentView.setTextColor(getRowTextColor(context, isNext, R.attr.smTipColor))
 
             holder.itemView.setOnClickListener {
                 val cal = Calendar.getInstance()
@@ -177,6 +163,29 @@
             }
         }
 
+        /**
+         * Returns [date] as formatted by dateFormat, or "-" when formatting throws.
+         */
+        private fun formatDate(date: Date): String {
+            return try {
+                dateFormat.format(date)
+            } catch (ex: java.lang.Exception) {
+                "-"
+            }
+        }
+
+        /**
+         * Returns the highlight color for the upcoming term's row, and the theme color of
+         * [normalAttr] for every other row.
+         */
+        private fun getRowTextColor(context: Context, isNext: Boolean, normalAttr: Int): Int {
+            return if (isNext) {
+                ContextCompat.getColor(context, R.color.color_ff7200)
+            } else {
+                SmCompat.getThemeColor(context, normalAttr)
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             return 11
         }
